The previous-work rows assume every due date looks exactly like "MM/dd/yyyy HH:mm:ss". This adapter also fills the homework notice screen, and a due date without seconds, without any time of day, or with stray spaces does not fit that pattern. A null or blank due date is passed to the converter unchecked. As a result, rows can show a wrong or odd date, or fail outright.

Rows should show "MMM dd, yyyy" for every due date that is valid in any of those shapes. Rows with no due date should show an empty date. Values that are already well-formed must look exactly as they do now.

Today the bind passes every due date to DateUtils.convertDate with one fixed input pattern, "MM/dd/yyyy HH:mm:ss", and the output pattern "MMM dd, yyyy". The comment above that call says the input carries a time of day, unlike the notice list's date-only pattern. So the code already knows that date-only values exist elsewhere in the program. Nothing stops such a value from reaching this adapter, though. HomeworkNoticeFragment fills its own instance of the adapter through addItems, and its data probably comes from the notice side of the backend. Whether those due dates carry seconds still has to be checked, and today nothing would notice if they don't.

The cause is plain. The input pattern is a single literal, chosen without looking at the value. A due date of "03/15/2024" or "03/15/2024 18:30" is not in the "MM/dd/yyyy HH:mm:ss" shape. What convertDate does with input that does not fit depends on DateUtils: it may return the raw string, an empty string, or something else. Either way, the row does not show "Mar 15, 2024". A null due date goes straight into convertDate too, and its handling of null is also up to DateUtils, so it probably is not a clean blank.

I want the input pattern to follow the shape of the value. I can tell three shapes apart with very little work. Without a space, the value is date-only and gets "MM/dd/yyyy". With a space, I count the colons in the part after it: one colon means "MM/dd/yyyy HH:mm", and anything else keeps "MM/dd/yyyy HH:mm:ss". That last rule matters. Every value that converts correctly today has two colons after the space, so it still gets the seconds pattern, and its output stays exactly as it is. Odd shapes I do not recognise, such as a space followed by no colon, also keep the old pattern. They are handled no worse than before.

The comment itself hints at one alternative: call convertDate with the seconds pattern first and fall back to the others if that fails. I don't take it. I don't know how convertDate reports a failure. It may return the input, an empty string, or catch and log, and building a retry loop on a guess about that would be fragile. Choosing the pattern up front from the string's own structure depends only on what this class knows. Each non-blank value also gets exactly one call to DateUtils, as today.

Missing values get a clear rule. A null due date, or one that is empty or only whitespace after trimming, shows an empty date text. I still call setText in every case, with an empty string when there is no date. A recycled row therefore never keeps the date of the item it showed before, which matches how the header comment already describes the icon branches. I considered hiding txtDate instead, but that would change the row layout and would need a visibility reset in every branch. An empty text is the smaller and safer outcome.

Stray whitespace is the last irregular case. I trim the value and collapse runs of whitespace into a single space before choosing the pattern and converting. Without that, "03/15/2024  18:30" (two spaces) would be classified by its time part but still fail the pattern's single space. A value with leading or trailing spaces gets the same clean-up. For well-formed values this normalisation changes nothing, because they contain exactly one space and no padding.

Two examples make the difference concrete. For "03/15/2024", the present code calls convertDate("MM/dd/yyyy HH:mm:ss", "03/15/2024", "MMM dd, yyyy"). The value lacks the whole time part, so the row shows whatever DateUtils returns for a parse that cannot match, not "Mar 15, 2024". With the new code the value has no space, the date-only pattern is chosen, and the call is convertDate("MM/dd/yyyy", "03/15/2024", "MMM dd, yyyy"), which should give "Mar 15, 2024".

For "03/15/2024 18:30:00", both old and new code call convertDate with the seconds pattern. The part after the space has two colons. The row shows "Mar 15, 2024" either way.

The structure follows from that. I put the four patterns into private constants next to the fields, with a short comment saying which shape each one serves. A private static helper formatDueDate returns the text for txtDate, and a second helper picks the pattern. Keeping the pattern choice separate makes the rule easy to read in one place. It also gives a test a narrow target, since it is a pure function of a string. The bind shrinks to one setText call with an updated comment. The file header gains a sentence about the accepted due-date shapes and the empty-date rule, so the description stays true.

Nothing that callers see changes. The constructor, clearItems, addItems, the ItemClickListener interface and the ViewHolder fields keep their signatures. PreviousWorkFragment still clears and then adds, HomeworkNoticeFragment still only adds, and both get the same rows as today for well-formed dates. The icon logic and the click handling are untouched. The only visible differences are for due dates that were previously malformed, missing or padded.

A test should pin down the pattern choice for each shape. "03/15/2024" gives the date-only pattern and "03/15/2024 18:30" gives the minutes pattern. "03/15/2024 18:30:00" and "03/15/2024 x" both give the seconds pattern. The test should also confirm that null, "" and "   " all produce an empty date text without reaching DateUtils. Another test should check that "  03/15/2024   18:30 " is normalised to "03/15/2024 18:30" before conversion and therefore gets the minutes pattern. Finally, a regression case should assert that a value with seconds still renders the same "MMM dd, yyyy" text as before.

The remaining edge cases are values in a 12-hour format with an AM/PM suffix, or with a different date order. The first still has two colons and keeps the seconds pattern, exactly as today. The second cannot be told apart by shape alone, so it stays as it behaves now. Neither gets worse, and guessing at those formats without knowing the data would be overreach.

@@ -1,7 +1,9 @@
 /*
  * Shows PreviousWork entries, each with an icon for its work type, an icon for its approval
  * status, the title, the subject and a due date reformatted by DateUtils. Every branch of the bind
- * sets both icons, so a recycled row never keeps the icons of the item it showed before.
+ * sets both icons, so a recycled row never keeps the icons of the item it showed before. A due
+ * date may carry seconds, minutes only or no time at all, with stray spaces tolerated; a missing
+ * or blank due date shows as an empty date rather than being handed to DateUtils.
  * clearItems and addItems are the only mutators. Because addItems appends, a reload has to clear
  * first. A row tap passes the item and its adapter position to ItemClickListener.
  */
@@ -33,6 +35,13 @@
 
     private final ItemClickListener listener;
     private final ArrayList<PreviousWork> items = new ArrayList<>();
+
+    // Due dates arrive with seconds, with minutes only or with no time of day at all; each shape
+    // has its own input pattern, and every one of them is shown with the same date-only output.
+    private static final String DUE_DATE_WITH_SECONDS = "MM/dd/yyyy HH:mm:ss";
+    private static final String DUE_DATE_WITH_MINUTES = "MM/dd/yyyy HH:mm";
+    private static final String DUE_DATE_ONLY = "MM/dd/yyyy";
+    private static final String DUE_DATE_DISPLAY = "MMM dd, yyyy";
 
     public PreviousWorkAdapterNew(ItemClickListener listener) {
         this.listener = listener;
@@ -78,14 +87,51 @@
         }
         holder.txtTitle.setText(work.getTitle());
         holder.txtSubject.setText(work.getSubject());
-        // The input pattern includes a time of day, unlike the notice list's date-only pattern;
-        // the output keeps only the date part.
-        holder.txtDate.setText(DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", work.getDueDate(), "MMM dd, yyyy"));
+        // The input pattern follows the shape of the due date, so date-only values like the
+        // notice list's convert too; the output keeps only the date part. A missing or blank due
+        // date still sets the text, so a recycled row never keeps the previous item's date.
+        holder.txtDate.setText(formatDueDate(work.getDueDate()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the due date in the display pattern, or an empty string when the due date is null
+     * or blank. Surrounding whitespace is dropped and inner runs of whitespace become one space
+     * before the input pattern is chosen.
+     */
+    private static String formatDueDate(String dueDate) {
+        if (dueDate == null) {
+            return "";
+        }
+        String normalized = dueDate.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        return DateUtils.convertDate(dueDatePattern(normalized), normalized, DUE_DATE_DISPLAY);
+    }
+
+    /**
+     * Example: "03/15/2024 18:30:00" gives the pattern with seconds, "03/15/2024 18:30" the one
+     * with minutes and "03/15/2024" the date-only one. Any other shape after the space keeps the
+     * pattern with seconds, which is what every due date was converted with before.
+     */
+    private static String dueDatePattern(String dueDate) {
+        int space = dueDate.indexOf(' ');
+        if (space < 0) {
+            return DUE_DATE_ONLY;
+        }
+        String time = dueDate.substring(space + 1);
+        int colons = 0;
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons == 1 ? DUE_DATE_WITH_MINUTES : DUE_DATE_WITH_SECONDS;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
